The fragment base class that wires up Hilt injection is hard to read for how little it does. Hilt types are spelled with their full package path every time they appear, the attach and inject steps sit inside nested conditions, one cast produces a value nobody uses, and the activity check works through a needless local alias. Please simplify this plumbing so the attach order and the once-only rules are obvious at a glance. Behaviour must stay the same: same member signatures, same injection timing, and the same failure and message when attached to a different activity.

The class does a small job: wrap the host context once, inject once, and refuse a different activity. The code hides that. FragmentComponentManager is written with its whole package path in the field, in two method signatures, in the constructor call, in both createContextWrapper calls and in the findActivity call. GeneratedComponentManager, DefaultViewModelFactories and Preconditions get the same treatment once each. On most of these lines the package prefix takes more room than the statement itself, so the eye has to hunt for what is being called.

Ordinary imports cure that. They change only how the source spells the types, so getComponentManager still returns the same class and the class still implements the same interface. MineFragment, which extends HiltSubVideoFragment<HomeCardEntity>, needs no change. The one thing to check is a name clash: a type with one of these four simple names nested in the inherited base class would take precedence over an import. That is very unlikely with names this specific, and would probably show up as a compile error.

The second source of noise is inject(). Between fetching the injector and using it, the method calls UnsafeCasts.unsafeCast(this) and throws the result away. That helper only hands its argument back under another static type, so without an assignment the call achieves nothing. The cast that matters is the explicit (MineFragment) one on the next line. I drop the idle call and leave the explicit cast alone, because the alternative, feeding the helper's result to the injector, would blur the place where a wrong subclass fails.

Both attachContext and inject are "do this once" methods whose whole body sits inside an if. I turn each into an early return. With wrappedContext null, attachContext today enters the block, stores the wrapper and calls inject(); afterwards the test for a non-null wrapper is false, so it falls through to the same two steps in the same order. With wrappedContext already set, today the block is skipped, and afterwards the method returns at once. The order matters, since injected code may ask for the context, so the assignment has to stay ahead of the inject() call.

It is tempting to go further and remove the injected flag, because attachContext already runs its body only once. I leave it. inject() is protected, so a subclass can reach it directly, and the flag is what makes a second call harmless. It also has to be set before the injector runs: when injected is false the method sets it and injects, and a nested or later call finds true and returns, exactly as now. I also keep the double-checked creation in getComponentManager, because the unlocked first read and the volatile field belong together and swapping the locking scheme is a different decision.

In onAttach(Activity) the local variable wrapper copies wrappedContext just to be tested and passed to findActivity. Nothing between those reads assigns the field, so I read it directly and reword the comment that mentions the local. On a first attach wrappedContext is null, the condition is true on its left side, and attachContext does its work. On a second attach to the same activity, findActivity gives that activity back, the check passes, and attachContext returns early. If the fragment was wrapped for activity A and is attached to B, the comparison is false and checkState fails with the same text as today.

The rest of the surface stays put: generatedComponent and createComponentManager keep their modifiers, and onGetLayoutInflater still builds the inflater from the wrapped one supplied by the superclass. The overridable creation hook is worth preserving even though its body is a single constructor call.

A test should pin the behaviour rather than the layout. Attaching once should inject exactly once, with getContext() already non-null while injection runs. Attaching again to the same activity should not inject again and should leave the same wrapper in place. Attaching to a different activity should fail with the existing message. Calling inject() a second time from a subclass should do nothing.

@@ -17,16 +17,22 @@
 
 import com.nordetra.fsapplication.base.ktui.fragment.BaseStateRefreshLoadingFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 /**
  * Base for MineFragment only. inject() casts this to MineFragment, so any other subclass
  * fails with ClassCastException.
  */
-public abstract class HiltSubVideoFragment<T> extends BaseStateRefreshLoadingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltSubVideoFragment<T> extends BaseStateRefreshLoadingFragment<T>
+        implements GeneratedComponentManager {
     private ContextWrapper wrappedContext;
     /**
      * volatile so the unlocked first check in getComponentManager never sees a half-built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Set before the injector call, so any repeated inject() returns at once.
@@ -34,16 +40,17 @@
     private boolean injected = false;
 
     private void attachContext() {
-        if (wrappedContext == null) {
-            // super.getContext() is used because this class's getContext() still returns null at
-            // this point.
-            wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs after the field is set, so injected code already sees the wrapped context.
-            inject();
+        if (wrappedContext != null) {
+            return;
         }
+        // super.getContext() is used because this class's getContext() still returns null at
+        // this point.
+        wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Runs after the field is set, so injected code already sees the wrapped context.
+        inject();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -54,8 +61,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -71,17 +78,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+        return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
     /** Inject Fragment when context is attached. */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            SubVideoFragmentInjector injector = (SubVideoFragmentInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectSubVideoFragment((MineFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        SubVideoFragmentInjector injector = (SubVideoFragmentInjector) generatedComponent();
+        injector.injectSubVideoFragment((MineFragment) this);
     }
 
     @Override
@@ -92,19 +99,18 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check for not being attached to a different activity
-        ContextWrapper wrapper = wrappedContext;
-        // A first attach always passes since wrapper is still null; a later attach throws unless
-        // the wrapper belongs to the same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        // Check for not being attached to a different activity.
+        // A first attach always passes since wrappedContext is still null; a later attach throws
+        // unless wrappedContext belongs to the same activity.
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         // On a re-attach to the same activity this is a no-op, because wrappedContext is already
